The autocomplete field's suggestions are built once for whatever subcategory is current at that moment. After that they are never refreshed. If the user changes the subcategory and the form view is bound again, the field still suggests parts for the old subcategory. The current comments even state this as intended. That makes the suggestions misleading and lets users pick parts that do not belong to the ad's category.

Suggestions should follow the subcategory currently selected. They should be rebuilt only when it has changed, so repeated bindings under the same subcategory still reuse one set of suggestions. The hosting form should also be able to find out when the field's suggestions have gone stale.

Today `getAdapter` creates a `PartsAutoCompleteAdapter` only when `mAdapter` is null. It uses the activity from the model's complete-ad listener and the string form of `CategoryUtil.getCurrentSubCategoryPrefs()`. Every later call returns that first instance. The javadoc says so outright: later calls return the cached instance even if the subcategory has changed. The class header describes the same thing as "one lazily built adapter keyed by the current subcategory". The weakness is that the key is read only once, so it is not a key at all. The subcategory the adapter was built for is not remembered anywhere, and nothing can compare it with the current one.

The generated binding calls `autoCompleteComponent.getAdapter()` while it executes its bindings. Whenever the component is bound to a view again, the view asks the view model for its adapter. That is the natural point to hand out a correct one. Nothing on the view side needs to change: if `getAdapter` returns an adapter for the right subcategory, the rebound view simply shows the right suggestions.

So I remember the path string the adapter was built from in a new private field, `mAdapterPath`. On every call, `getAdapter` reads the current path. It builds a fresh adapter when there is none yet or when the path differs from the remembered one, and stores the new path alongside it. The string conversion moves into a small private helper so that the build and the comparison use exactly the same `String.valueOf` form. `String.valueOf` on an object never returns null; a null preference becomes the text "null". That means `equals` on the current path is safe, and a missing preference is simply treated as one more stable key.

I also want the form to be able to ask whether the field's suggestions are out of date, without building anything. A rebind is only triggered from outside this class, so the host needs some signal. A small public boolean method answers that. It returns true only when an adapter already exists and its path differs from the current one. Before the first `getAdapter` call there is nothing stale, so it reports false.

One alternative is to drop the caching and build a new adapter on every call. That would churn adapter instances, and the suggestion filtering they hold, on every rebind even when nothing changed. Another option is to reach into the existing adapter and change its path. That depends on an adapter API this class does not use today, so replacing the instance is the safer choice. Keeping the instance while the path is unchanged preserves today's behaviour for the common case.

Here is an example. Say the subcategory preference is 12 on the first bind. The path is "12" and adapter A is built. The user then switches to subcategory 34 and the view rebinds. Under the present code, `getAdapter` returns A, still filtering for "12". Under the new code, it sees "34" differs from "12", builds adapter B for "34", and returns it. A further bind with 34 returns B again. If the preference yields null both times, the path is "null" on each call and the first adapter is reused, exactly as now.

Edge cases: text already typed into the field, `closeVisible` and the model's text are untouched by a rebuild, so switching adapters loses no user input. The activity lookup through `getModelComponent().getCompleteAdListener()` happens only when a build is needed, as before. `mAdapter` stays package-visible with the same type, so anything touching it keeps compiling. The class header and the `getAdapter` javadoc both describe the old once-only behaviour and have to be rewritten to match.

A test should cover three things. First, two calls under an unchanged subcategory return the same instance. Second, a change of subcategory between calls yields a new instance built with the new path, and the staleness check flips from true to false after that call. Third, the staleness check is false before any adapter exists.

@@ -1,8 +1,9 @@
 /*
  * Binds a free-text autocomplete field of the ad form. Typed text flows from onTextChanged into
  * the model's text field and toggles a clear button, and onCloseClick empties both the model text
- * and the display string. Suggestions come from one lazily built adapter keyed by the current
- * subcategory. The field outline switches between grey and red depending on whether the component
+ * and the display string. Suggestions come from an adapter keyed by the current subcategory, built
+ * lazily and rebuilt once the subcategory has changed. The field outline switches between grey and
+ * red depending on whether the component
  * is marked.
  */
 package com.taltenor.android.pa.universal.editAd.form.viewmodel.basic;
@@ -39,6 +40,11 @@
 
     PartsAutoCompleteAdapter mAdapter;
 
+    /**
+     * Subcategory path that mAdapter was built for, compared with the current one on each access.
+     */
+    private String mAdapterPath;
+
     public AutoCompleteViewModel(BasicComponent modelComponent) {
         super(modelComponent);
         this.type = BasicComponent.ComponentType.AUTOCOMPLETE;
@@ -71,17 +77,31 @@
     }
 
     /**
-     * Builds the adapter on the first call only, using the activity from the model's listener and
-     * the current subcategory preference as a string. Later calls return the cached instance even
-     * if the subcategory has changed since.
+     * Builds the adapter on the first call, using the activity from the model's listener and the
+     * current subcategory preference as a string. Later calls reuse the same instance while the
+     * subcategory is unchanged and build a fresh one for the new subcategory otherwise, so a
+     * rebound view never keeps suggestions from a previous subcategory.
      */
     public PartsAutoCompleteAdapter getAdapter(){
 
-        if (mAdapter == null) {
-            String stringPath = String.valueOf(CategoryUtil.getCurrentSubCategoryPrefs());
+        String stringPath = currentSubCategoryPath();
+        if (mAdapter == null || !stringPath.equals(mAdapterPath)) {
             mAdapter = new PartsAutoCompleteAdapter(getModelComponent().getCompleteAdListener().getActivity(), stringPath);
+            mAdapterPath = stringPath;
         }
         return mAdapter;
+    }
+
+    /**
+     * Tells whether an adapter has already been built for a subcategory other than the current
+     * one, so the form knows the field should be bound again. False before any adapter exists.
+     */
+    public boolean isAdapterStale() {
+        return mAdapter != null && !currentSubCategoryPath().equals(mAdapterPath);
+    }
+
+    private String currentSubCategoryPath() {
+        return String.valueOf(CategoryUtil.getCurrentSubCategoryPrefs());
     }
 
     /**
